The listener's completion and failure handlers repeat the same sequence almost line for line. Each stores a result, prints a message unless running silently, logs it, and wakes threads waiting on the configuration map. The map keys and result words are also spelled out as bare strings in several places. Any fix to the wake-up handshake, such as how the done flag is set, has to be made twice and kept in step by hand. The goal is one shared path for ending a download. Everything callers and waiting threads see must stay the same: the keys, values, messages, console output and notifications.

This listener does two real jobs beyond debug logging. When a download ends, it records the outcome in the shared configuration map under "download.result". It also signals the end to any thread blocked on that map, by putting "download.done" and calling notifyAll inside a block synchronized on the map. Both downloadComplete and downloadFailed do this, and they do it with near-identical bodies. They differ only in the result word ("SUCCESS" or "FAILED") and the message text ("Downloads have completed." or "Downloads have failed.").

The duplication matters because the handshake is the delicate part. Its order is deliberate: the result is stored before the done flag, and the done flag is set under the monitor before notifyAll. The comments in both methods explain pieces of that contract. A later change to it, for example storing the result inside the synchronized block too, would have to be made in two places. Missing one would leave completion and failure behaving differently for the waiter. The two copies already differ in a small way: downloadComplete stores the result before setting _msg and downloadFailed sets _msg first. That is harmless, but it shows the copies drifting.

The keys are a second, smaller source of repetition. "download.result" is written three times across the constructor and both handlers, "download.done" twice, and "FAILED" twice. A typo in any one copy would silently break the handshake, because the waiter would poll a key nobody writes. These strings are a protocol with AppBoot, which hands its _config map to the listener and probably waits on it. So their values must not change, only how often they are spelled out.

My plan is a single private method that takes the result word, the message and the event. It performs the whole ending sequence: store the result, set _msg, print unless silent, log the message at info and the event at debug, then set the done flag and notify under the map's monitor. downloadComplete and downloadFailed each shrink to one call. The explanatory comments move into that method, reworded where they named the literal key, so the reasons for the order live next to the only copy of the code. The comment about failure waking waiters just like completion becomes part of the method's doc comment, since that is now true by construction.

For the literals I add private static final String constants for the two keys and the two result words. I keep them private on purpose. Nothing outside needs them today, and making them public would invite other code to depend on names I am only introducing to tidy this class. The constructor's initial put uses the same constants, and its comment about starting as FAILED stays true word for word.

I considered folding the five debug-only handlers (dataTransfer, downloadInit, downloadBegun, downloadPaused, downloadResumed) into a shared helper as well. Each is a single s_cat.debug( e.toString() ) call. Wrapping that in a method would just trade one line for another and hide nothing, so I leave them alone. I also considered a boolean parameter instead of passing the result word and message. That would force the helper to map the flag back to strings with a conditional, which is exactly the kind of branching this change is meant to remove. Passing the two strings keeps the helper free of branches.

One behaviour to preserve exactly is which statements run under the lock. Today only the put of the done flag and notifyAll sit inside synchronized( _config ). The result put, the println and both log calls happen outside. I keep that split. Moving the result put under the lock may be worth doing, but it is a separate decision about the protocol and not part of removing the duplication.

The order of side effects within each handler stays as the waiting side would observe it. The result is written before the done flag in both paths, because the helper stores the result as its first step. The console message is printed before the info log, and the info log comes before the debug log of the event. Only the assignment to _msg moves relative to the result put in the failure path, and _msg is private and only ever written. Nothing can tell the difference.

Take a run where the map holds "-mode" as "silent" and the download completes. Before, downloadComplete puts "download.result" as "SUCCESS", prints nothing, logs "Downloads have completed." at info, puts "download.done" as "true" and wakes the waiters. After, the helper receives "SUCCESS" and that same message and does the same steps in the same order. The map ends with the same two entries and the console stays silent.

Now take a run with no "-mode" key, so _silent is false, where the download fails. Before, downloadFailed stores "FAILED", prints "Downloads have failed.", logs the message and the event, and sets the done flag under the lock. After, the same message reaches System.out, the same value lands under the same key, and the same waiters wake. A run where no event arrives at all still leaves "download.result" as "FAILED" from the constructor, with no done flag.

A test should use a plain HashMap, fire a completion event, and assert that "download.result" is "SUCCESS" and "download.done" is "true". A second case fires a failure and expects "FAILED" and "true". A third starts a thread waiting on the map until the done flag appears, then fires each event in turn and checks that the thread wakes and reads the right result. Running these with "-mode" set to "SILENT" in upper case and with it absent should also pin down the console behaviour, which must be unchanged.

Nothing outside this class changes. The constructor signature AppBoot uses is the same, the DownloadListener methods keep their signatures, and s_cat stays public with the same category. Every string written into the map is the same value as before, so any code reading those entries keeps working.

@@ -12,6 +12,10 @@
 
     public static final Category s_cat =
       Category.getInstance( BootStrapDownloadListener.class );
+    private static final String RESULT_KEY = "download.result";
+    private static final String DONE_KEY = "download.done";
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAILED = "FAILED";
     private Map    _config = new HashMap();
     private boolean _silent = false;
     private String _msg = "";
@@ -24,7 +28,7 @@
       _silent = mode != null && mode.equalsIgnoreCase( "silent" );
       // The result starts as FAILED, so a reader that checks before any completion event sees a
       // failure rather than no entry.
-      _config.put( "download.result", "FAILED" );
+      _config.put( RESULT_KEY, RESULT_FAILED );
     }
 
     /**
@@ -59,19 +63,7 @@
     *
     */
     public void downloadComplete( DownloadEvent e ) {
-      _config.put( "download.result", "SUCCESS" );
-      _msg = "Downloads have completed.";
-      if ( !_silent )    {
-        System.out.println( _msg );
-      }
-      s_cat.info( _msg );
-      s_cat.debug( e.toString() );
-      // notifyAll needs the map's monitor; threads waiting on the same map wake only after the
-      // result is stored, and "download.done" tells a thread that comes later that it need not wait.
-      synchronized( _config ) {
-        _config.put( "download.done", "true" );
-        _config.notifyAll( );
-      }
+      finish( RESULT_SUCCESS, "Downloads have completed.", e );
     }
 
 
@@ -97,17 +89,27 @@
     *
     */
     public void downloadFailed( DownloadEvent e ) {
-      _msg = "Downloads have failed.";
-      _config.put( "download.result", "FAILED" );
+      finish( RESULT_FAILED, "Downloads have failed.", e );
+    }
+
+    /**
+    * Records the final result, reports the message and wakes any thread waiting on the
+    * configuration map. Completion and failure both end here, so waiters must read the
+    * result key to tell which happened.
+    *
+    */
+    private void finish( String result, String msg, DownloadEvent e ) {
+      _config.put( RESULT_KEY, result );
+      _msg = msg;
       if ( !_silent )    {
         System.out.println( _msg );
       }
       s_cat.info( _msg );
       s_cat.debug( e.toString() );
-      // Failure wakes waiters just as completion does, so they must read "download.result" to tell
-      // which happened.
-      synchronized ( _config ) {
-        _config.put( "download.done", "true" );
+      // notifyAll needs the map's monitor; threads waiting on the same map wake only after the
+      // result is stored, and the done key tells a thread that comes later that it need not wait.
+      synchronized( _config ) {
+        _config.put( DONE_KEY, "true" );
         _config.notifyAll( );
       }
     }
